Pages in the web view can already ask whether an app is installed through the detect-app bridge path, but they have no way to open that app afterwards. A velrono-scheme URL asking to open an app by package name matches none of the recognised paths, so the module returns false and the URL is left to the web view. Pages should be able to ask for an installed app to be launched by its package name, and learn through their callback whether the launch happened. Like the other bridge paths, the URL should always be consumed.

Today every velrono-scheme URL goes through one chain of path comparisons in shouldOverrideUrlLoading. Each recognised path returns true. A path that matches nothing drops out of the chain and the method ends with return false. The detect-app path hands the raw URL to doCheckInstalledApp. That method reads pn, cb and cd with UrlUtils and answers cb(pn, cd, installed). The page can learn that an app is there, but it has nothing to call to bring the app up. The natural next step is a sibling path that takes the same pn, cb and cd and launches the app's entry activity.

I add a new branch, "/app/dev/openapp", right after the detect-app branch and in the same shape. It delegates to a private method with the raw URL, logs with its own marker in the existing numbering style, and returns true. Returning true matters for the same reason the comments already give for the other paths: the web view must never try to load a bridge URL itself, even when nothing could be done.

For the launch I use PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher entry, so that null alone decides the "cannot open" case. I do not call Utils.appInstalledOrNot first. An app can be installed and still have no launch intent, so that check would be redundant and, on its own, not enough. I also keep the launch separate from the custom-scheme path. openCustomScheme needs a URI that some activity handles, and pages do not know a scheme for an arbitrary package.

The launch may come from a non-Activity context, for the same reason openCustomScheme adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Rather than copy that if-block, I pull it into a small static helper that both openCustomScheme and the new method call. The Chinese comment that explains the flag moves with it, and openCustomScheme behaves exactly as before. startActivity goes inside a try/catch that prints the stack trace, as verify does. If the system refuses the start, the page then gets launched = false and the WebView client does not crash.

The callback mirrors doCheckInstalledApp so pages can handle both answers with one shape. It is cb(pn, cd, launched), with pn and cd passed through Utils.generateJsParamStr and the boolean concatenated as it is for installed. The callback runs only when WebUtils.isJsFunctionName(cb) holds, and I also require a non-null view, as the applist and clipboard branches do. An empty pn returns before anything is launched or called back. That matches the non-empty pn requirement in doCheckInstalledApp. A missing or invalid cb still lets the launch go ahead, because opening the app is the request and the callback only reports on it.

Take an example: pn=com.example.reader, cb=onOpen, cd=abc. Today this path reaches no branch, shouldOverrideUrlLoading returns false, and the web view tries to load the URL. With the new branch and the app installed with a launcher activity, the app starts, onOpen is called with the encoded pn and cd and true, and the method returns true. If the same package is not installed, nothing starts and onOpen gets false as its last argument. The URL is consumed either way.

Take a second case: pn present and cb=123abc, presumably rejected by isJsFunctionName. The app still opens if it can, no javascript is loaded, and the method returns true. With pn missing, nothing happens at all apart from the log line and the true result.

The header comment lists what the module routes, and it now mentions opening an installed app. The new import is android.content.pm.PackageManager. None of the existing paths, the APK-link check or the custom-scheme check change in their results. The non-velrono branch is untouched, and the helper keeps the flag logic identical.

A test should pin down the following. The new path returns true for an installed package, an uninstalled package, an empty pn and an invalid cb. The launch intent gets FLAG_ACTIVITY_NEW_TASK only when the module is built with a non-Activity context. The javascript handed to loadJs ends its call with true or false to match whether the app was started. openCustomScheme still adds the flag under the same condition as before.

One limit remains. Whether a page may open a given package is not filtered against AppVelronoManager the way applist is. I leave that as it is, because detect-app does not filter either and the two paths are meant to pair.

@@ -1,6 +1,7 @@
 /*
  * Routes bridge URLs from pages in a CompactWebView to app-related native actions: filtering an
- * encoded package list, downloading an APK after a signature check, detecting an installed app,
+ * encoded package list, downloading an APK after a signature check, detecting or opening an
+ * installed app,
  * returning app info and reading clipboard text. For velrono-scheme URLs, each recognised path
  * returns true whether or not a callback runs. Other URLs are tried first as direct .apk links and
  * then as custom schemes opened in an external activity. Results reach the page through a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -114,6 +116,11 @@
                 // Notice that the following method will load js too
                 doCheckInstalledApp(view, url.getUrl());
                 VelronoLog.d("webview", this.getClass().getName() + "***4***" + url);
+                return true;
+            } else if ("/app/dev/openapp".equals(fl)) {
+                // Launches the installed app's entry activity, then reports the outcome through cb
+                doOpenInstalledApp(view, url.getUrl());
+                VelronoLog.d("webview", this.getClass().getName() + "***8***" + url);
                 return true;
             } else if ("/app/getappinfo".equals(fl)) {
                 final String cb = url.getQueryParameter("cb");
@@ -200,6 +207,49 @@
         }
     }
 
+    /**
+     * Launches the entry activity of the app named by pn. Like doCheckInstalledApp it parses the
+     * raw URL with UrlUtils and needs a non-empty pn. When cb is a valid function name it is called
+     * as cb(pn, cd, launched), where launched is false if the app has no launch intent or could not
+     * be started.
+     */
+    private void doOpenInstalledApp(CompactWebView view, String url) {
+        Parameters mas = UrlUtils.getParamsFromUrl(url);
+        String pn = mas.getParameter("pn"); // busi params : package name
+        String cb = mas.getParameter("cb");
+        String cd = mas.getParameter("cd");
+        if (TextUtils.isEmpty(pn)) {
+            return;
+        }
+        boolean launched = false;
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(pn);
+        if (intent != null) {
+            addNewTaskFlagIfNeeded(context, intent);
+            try {
+                context.startActivity(intent);
+                launched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (WebUtils.isJsFunctionName(cb) && view != null) {
+            String jsUrl = "javascript:(function() {" + cb + "(" + Utils.generateJsParamStr(pn) + ","
+                    + Utils.generateJsParamStr(cd)
+                    + "," + launched + ")})()";
+            WebUtils.loadJs(view, jsUrl);
+        }
+    }
+
+    /**
+     * 在非Activity中启动要在flag中添加FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private boolean dowloadAPK(Context context, String url) {
         boolean able = false;
         Pattern p = Pattern.compile("https?[\\w:\\/\\.\\_\\-%]*\\.apk(?:\\?|$)");
@@ -232,10 +282,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(data);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (!(context instanceof Activity)) {
-            // 在非Activity中启动要在flag中添加FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         if (Utils.queryActivityIntent(context, intent)) { // 如果可以响应scheme
             context.startActivity(intent);
             isHandled = true;
